When the navigator shows a library or JDK by its root directories, a location that is on both the source path and the class path appears as two identical folders, as does one repeated within a single path. Each distinct location should appear once, at its first position, with sources still ahead of classes.

The flat view should work from the same set of locations. Today it passes both paths on unchecked, while the root view accepts a library with no source or class path. A missing path should simply contribute nothing in either view.

The children of a library folder come from two paths, the source path and the class path, and getChildrenList treats them differently depending on the "show-root-dirs" flag. When the flag is set, it calls addURLPath once for each path, and that method makes one folder for every URL it meets. When the flag is not set, it adds both paths to the URL path of a local ContentSet and lists the result as one flat level.

The trouble in the first mode is that the two addURLPath calls know nothing of each other. Each one only appends to the children list, and nothing checks whether a URL already has a folder there. A library that ships sources and classes together, in one directory or one jar, naturally names the same location on both paths. The user then sees two folders built from the same URL, with the same filters and the same context, and nothing to tell them apart.

Take a library whose source path holds file:/libs/a/ and whose class path holds file:/libs/a/ and file:/libs/b.jar. Under the present lines the source call adds a folder for a, and the class call adds another for a and one for b.jar, so there are three children. With the new lines the second a is recognised and skipped, and the children are a and then b.jar. A source path that lists the same URL twice behaves likewise: two folders today, one afterwards.

The flat branch has a related gap. addURLPath ignores a null path, which tells me that a library without a source or class path is an expected case. The flat branch passes the results of getSourcePath and getClassPath directly to libURLPath.add with no such check. What that call does with null is the business of URLPath and still has to be checked, but the view should not depend on it. The same library should not be safe in one mode and doubtful in the other.

Both gaps have one cause: each branch works out for itself what the library's roots are. So I want a single answer to that question, computed before the branch, and let the branches differ only in how they present it. That is getRoots, which returns the source URLs followed by the class URLs, with repeats dropped and absent paths contributing nothing. The root view makes a folder per entry, and the flat view feeds the entries into its content set.

A smaller fix would be to give addURLPath a set of URLs already handled and leave the flat branch alone. That would cure the doubled folders, but the flat branch would keep its own unguarded reading of the paths, and the two modes could still disagree about what a library contains. Another possibility is to merge everything into a URLPath and iterate over that in both modes. It may well drop repeats by itself, but I would be resting the fix on behaviour that this code does not establish, so I prefer to make the rule explicit here.

The next question is what counts as the same location. Putting URL objects in a HashSet is tempting, but URL.equals and URL.hashCode may resolve host names, which can block, and that is a poor thing to do while a tree node expands. It can also treat two different hosts as equal because they share an address. I compare the string from toExternalForm instead, which is cheap and predictable, and keep the original URL object in the list so that ContentLevel receives exactly what it receives today.

That comparison is deliberately literal. Two spellings of one directory, differing in letter case on a case-insensitive file system or in a trailing slash, remain two roots and still give two folders. I accept this, because wrongly merging two distinct locations would hide content from the user, whereas leaving an odd spelling unmerged only leaves today's result. The case that matters is the same URL entered on both paths, and that one is matched exactly.

Order matters as well, because the present lines put sources first and users are used to that. The list keeps insertion order and the set is used only to test membership, so a shared location stays at its source position and is skipped when the class path reaches it. For a library without any repeats the root view therefore gets the same folders in the same order: one source URL and two jars still give three children with the source first.

For the flat view I add the URLs one at a time to the path of the content set, sources before classes, where the present lines add two whole paths. The content set, the filters and the call to addFlatDirs stay as they are. If URLPath already discards repeats, this view gives what it gives now for libraries with both paths; if it does not, repeated roots vanish from the flat level too, which is the result I want anyway.

The filters need no attention. The root view still builds one IntersectedFilters from the working set's filters and uses it for every folder, and the flat view still hands the same working set filters to newInstanceForHideDirs. Since a repeated root would have been given the same filters both times, the dropped folder never showed anything that the kept one lacks.

Nothing changes for the rest of the navigator in how these folders are made or recognised. LibraryFilter constructs one from a context and either a JDK or a library, and other navigator code identifies it by its type; neither depends on how the children are gathered. addURLPath is private, so I can replace it with addRoots, which collects, and addRootFolders, which builds the folders. The names then say which half of the work each does.

Some comments have to follow the behaviour. The class comment speaks of one folder per path URL, and the one in the root branch says that each URL of both paths becomes its own folder; both would be false once repeats are dropped. The remark in the flat branch about merging the two paths should speak of the roots instead. The note that a null path adds no children moves to the collecting step, where it now covers both views.

A test should pin down the root view with a URL shared between the paths, expecting a single folder at the source position, and with a URL repeated inside one path. It should also check that distinct roots keep their order and number, so that the deduplication cannot swallow real content. For the flat view, a library whose source path is null should list the directories of its class path, and one with both paths null should have no roots to list. Two URLs that differ only in spelling are worth a case too, to record that they are meant to stay separate.

@@ -1,15 +1,17 @@
 /*
  * A navigator folder that stands for one library or JDK and builds its children on demand from the
  * library's source and class paths. Both constructors set "flat-level-enabled" on the given
- * context and keep the context, a display name and the library. getChildrenList either makes one
- * folder per path URL, when the context's "show-root-dirs" flag is set, or lists the combined
- * paths as one flat content level. In both cases the current working set's filters are passed
- * along when working sets are enabled.
+ * context and keep the context, a display name and the library. getChildrenList first collects the
+ * distinct roots of both paths, sources before classes. It then either makes one folder per root,
+ * when the context's "show-root-dirs" flag is set, or lists all the roots as one flat content
+ * level. In both cases the current working set's filters are passed along when working sets are
+ * enabled.
  */
 package oracle.jdevimpl.navigator;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.Icon;
@@ -103,24 +105,30 @@
     // it is.
     PatternFilters workingSetFilters = getWorkingSet();
 
+    // Both branches work from the same roots, so that the two views never disagree about what the
+    // library contains.
+    ArrayList roots = getRoots();
+
     if (_context.getBoolean("show-root-dirs"))
     {
-      // Each URL of the source path, then of the class path, becomes its own folder. For example,
-      // one source URL and two jars give three children, with the source first.
+      // Each distinct root becomes its own folder. For example, one source URL and two jars give
+      // three children, with the source first. If the source URL is also one of the two class path
+      // entries, there are only two children.
       IntersectedFilters filters = new IntersectedFilters(workingSetFilters);
     
-      addURLPath(children, _library.getSourcePath(), filters);
-      addURLPath(children, _library.getClassPath(), filters);
+      addRootFolders(children, roots, filters);
     }
     else
     {
-      // The two paths are merged into one local content set so that addFlatDirs can list their
+      // The roots are put into one local content set so that addFlatDirs can list their
       // directories as a single flat level.
       ContentSet libContents =
         new ContentSet(HashStructure.newInstance());
       URLPath libURLPath = libContents.getURLPath();
-      libURLPath.add(_library.getSourcePath());
-      libURLPath.add(_library.getClassPath());
+      for (Iterator iter = roots.iterator(); iter.hasNext();)
+      {
+        libURLPath.add((URL)iter.next());
+      }
       ContentLevel contentLevel =
         ContentLevel.newInstanceForHideDirs(libContents, workingSetFilters, true);
       contentLevel.addFlatDirs(_context, children);
@@ -148,20 +156,56 @@
   }
 
 
+  /**
+   * Lists the URLs of the library's source path, then those of its class path. A URL that occurs
+   * more than once, within one path or across both, is listed at its first position only.
+   */
+  private ArrayList getRoots()
+  {
+    ArrayList roots = new ArrayList();
+    HashSet seen = new HashSet();
+
+    addRoots(roots, seen, _library.getSourcePath());
+    addRoots(roots, seen, _library.getClassPath());
+
+    return roots;
+  }
+
+
+  /**
+   * Appends to roots the URLs of urlPath that are not in seen yet. The set holds the external
+   * forms of the URLs rather than the URLs themselves, because URL.equals and URL.hashCode may
+   * resolve host names.
+   */
   @SuppressWarnings("unchecked")
-  private void addURLPath(ArrayList jars, URLPath urlPath,
-                          IntersectedFilters filters)
-  {
-    // A null path adds no children.
+  private static void addRoots(ArrayList roots, HashSet seen, URLPath urlPath)
+  {
+    // A null path adds no roots.
     if (urlPath != null)
     {
       for (Iterator iter = urlPath.iterator(); iter.hasNext();)
       {
         URL url = (URL)iter.next();
-        ContentLevel contentLevel =
-          ContentLevel.newInstanceForShowDirs(url, filters, true);
-        jars.add(contentLevel.newFolder(_context));
+        if (seen.add(url.toExternalForm()))
+          roots.add(url);
       }
     }
   }
+
+
+  /**
+   * Makes one folder per root, in the order of the roots.
+   */
+  @SuppressWarnings("unchecked")
+  private void addRootFolders(ArrayList children, ArrayList roots,
+                              IntersectedFilters filters)
+  {
+    for (Iterator iter = roots.iterator(); iter.hasNext();)
+    {
+      URL url = (URL)iter.next();
+      ContentLevel contentLevel =
+        ContentLevel.newInstanceForShowDirs(url, filters, true);
+      children.add(contentLevel.newFolder(_context));
+    }
+  }
 }
